Address fields are taken straight from text inputs, so a stray space before or after the street, house, apartment or name goes to the server as it is. A field that holds only spaces is not treated as empty either, so it is sent as a blank-looking value instead of being left out. Callers need an opt-in way to have address values trimmed before the request map is built, with whitespace-only values dropped like empty ones. The getters should keep returning exactly what was set. Nothing changes for callers who do not turn the option on.

Right now getPostRequestMap runs the same check for each of the ten address fields, from city_id to address_id. It adds the value under its data[...] key only when the value is non-null and non-empty. The method's comment already says it plainly: a whitespace-only value is not empty and is still sent. Every value goes into the map exactly as it was set.

That matters because of where the values come from. The address screen fills this object straight from its input fields: street, apartment, name, entrance and floor all come from getText().toString(). House, building and structure come from values it has split apart itself. Nothing in between trims them. So if a user types "5 " in the house field, or leaves a single space in the floor field, the server gets "5 " and " ". The empty check was clearly meant to keep untouched fields out of the request, and a field that holds only spaces slips past it.

I want this as an option and not a change to the default. The field comment promises that values go out as text exactly as set. RegistrationPost extends this class and builds on super.getPostRequestMap(), and there may be a caller that depends on sending a value with padding. A boolean trimValues field, off by default, keeps every current request the same byte for byte. Callers who want clean input call setTrimValues(true). An isTrimValues getter goes with it in the same bean style as the other accessors.

One alternative is to trim inside each setter. I reject that for two reasons. First, it would also change what the getters return. The address screen compares address.getName() with mAddressPost.getName() to decide what to do, and I don't want that comparison to shift under it. Second, the result would depend on when the option was switched on compared with when the values were set, which is a confusing rule. Trimming only at map-building time keeps the stored values raw. It also means the option can be flipped at any point before getPostRequestMap is called.

Another choice is to add the trim call to each of the ten conditions. Each condition already calls its getter three times. Adding trimming inline would make ten long lines longer and easy to get subtly wrong in one of them. Instead I replace the ten conditions with ten calls to a small protected helper, addIfPresent. It takes the map, the key and the raw value, prepares the value, and adds it only if the result is non-null and non-empty. The order of the calls stays the same, city_id, street, house, building, structure, entrance, floor, apartment, name, address_id, so the LinkedMultiValueMap keeps the same entry order as today.

The preparation step is its own protected method, prepareValue. Null stays null. With trimming off the value is returned unchanged, and with trimming on it returns value.trim(). I keep it apart from addIfPresent so a subclass can use the same rule when it appends its own entries. Both methods are protected for that reason. RegistrationPost probably adds its account fields after calling super with its own checks, and it can adopt the helpers later if it wants the option to cover those fields too. That still has to be checked there. This change covers the address fields that this class owns.

Here is an example with trimming off, which is the default. Street " Lenina ", house "5 ", floor "  ", everything else null. Today that gives three entries: data[street]=" Lenina ", data[house]="5 ", data[floor]="  ". After the change, with the option still off, prepareValue returns each value as it is. Each one is non-empty, so the map has the same three entries in the same order.

Now the same input with setTrimValues(true). prepareValue gives "Lenina", "5" and "". The first two pass the check and the third does not. The map has two entries, data[street]=Lenina then data[house]=5, and floor is left out, just as it would be if the field had been empty. The getters still return " Lenina ", "5 " and "  ".

A second example is the one already in the method comment: street "A", house "5", floor "". With the option either on or off, this gives data[street]=A then data[house]=5 and leaves floor out, because trimming values with no spaces changes nothing. That example stays true, so I keep it and extend the comment with the trimmed case.

Some edge cases. String.trim() removes leading and trailing characters up to and including the space character, which covers tabs and newlines a pasted value might carry. It does not remove a non-breaking space, so such a value is still sent with the option on. I accept that, since trim is the standard meaning and the option's comment says "trimmed", not "normalised". Inner spaces, as in a street name with two words, are untouched. A value that is null stays out whether the option is on or off, as today. address_id goes through the same helper, so an unset address_id is still left out, and an id with stray spaces would be trimmed when the option is on. The comment on its key getter stays accurate.

The comments need attention too. The file-level comment describes the map as pairing each set value with its key, so I add a sentence about the opt-in trimming. The field comment says numbers are passed through as text exactly as set. That is now only true while trimming is off, so I reword it to say values are sent as set unless trimming is turned on. The getPostRequestMap comment keeps its statement about whitespace-only values and adds the exception. The comment on the new accessor pair says the option is off by default.

The method still creates a new LinkedMultiValueMap on each call and returns it. So the promise that a subclass can append to the result without affecting later calls still holds, and an empty map still comes back when nothing is set. No key strings change, no getter or setter changes signature, and AddAddressPostRequest still receives the same map type. The address screen compiles and behaves the same until someone decides to call setTrimValues(true) there.

A test should pin down both modes. With the option off, padded and whitespace-only values must appear in the map exactly as set, in the usual order, which guards the compatibility promise. With it on, the padded street and house must come out trimmed, the whitespace-only floor must be absent, and the getters must still return the untrimmed strings. A third case should switch the option on after the values are set and check that the map reflects it, since trimming happens when the map is built. Another should check that the default is false on a fresh instance. It is also worth asserting that two calls in a row return separate maps, so the helper refactor does not accidentally share state.

@@ -2,7 +2,8 @@
  * Holds the parts of a delivery address and turns them into a request parameter map, which
  * RegistrationPost extends with account fields. Each field has a public getter, a setter and a key
  * getter returning its data[...] parameter name, and getPostRequestMap pairs each set value with
- * its key.
+ * its key. Trimming of values before the empty check can be turned on with setTrimValues(true);
+ * it is off by default.
  */
 package com.vallaro.model.Addresses;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every field is a String, including the ids, floor and apartment, so numbers are passed
-     * through as text exactly as set.
+     * through as text. Values are sent exactly as set unless trimming is turned on, and the
+     * getters always return them exactly as set.
      */
     private String city_id;
     private String street;
@@ -29,25 +31,50 @@
     private String address_id;
 
     /**
+     * When true, getPostRequestMap trims each value before the empty check. Off by default.
+     */
+    private boolean trimValues;
+
+    /**
      * Adds a field only when it is non-null and non-empty, in a fixed order from city_id to
      * address_id, and returns an empty map when nothing is set. For example, street "A", house "5"
      * and floor "" give two entries, data[street]=A then data[house]=5, and floor is left out. A
-     * whitespace-only value is not empty and is still sent. A new map is made on each call, so a
+     * whitespace-only value is not empty and is still sent, unless trimming is turned on with
+     * setTrimValues(true): then each value is trimmed first, so house " 5 " is sent as 5 and a
+     * floor of only spaces is left out like an empty one. A new map is made on each call, so a
      * subclass can append to the result without affecting later calls.
      */
     public MultiValueMap<String,String> getPostRequestMap() {
         MultiValueMap<String,String> postParameters = new LinkedMultiValueMap<String, String>();
-        if(getCity_id() != null  && !getCity_id().isEmpty()) postParameters.add(getCity_idKey(), getCity_id());
-        if(getStreet() != null && !getStreet().isEmpty()) postParameters.add(getStreetKey(), getStreet());
-        if(getHouse() != null && !getHouse().isEmpty()) postParameters.add(getHouseKey(), getHouse());
-        if(getBuilding() != null && !getBuilding().isEmpty()) postParameters.add(getBuildingKey(), getBuilding());
-        if(getStructure() != null && !getStructure().isEmpty()) postParameters.add(getStructureKey(), getStructure());
-        if(getEntrance() != null && !getEntrance().isEmpty()) postParameters.add(getEntranceKey(), getEntrance());
-        if(getFloor() != null && !getFloor().isEmpty()) postParameters.add(getFloorKey(), getFloor());
-        if(getApartment() != null && !getApartment().isEmpty()) postParameters.add(getApartmentKey(), getApartment());
-        if(getName() != null && !getName().isEmpty()) postParameters.add(getNameKey(), getName());
-        if(getAddress_id() != null && !getAddress_id().isEmpty()) postParameters.add(getAddress_idKey(), getAddress_id());
+        addIfPresent(postParameters, getCity_idKey(), getCity_id());
+        addIfPresent(postParameters, getStreetKey(), getStreet());
+        addIfPresent(postParameters, getHouseKey(), getHouse());
+        addIfPresent(postParameters, getBuildingKey(), getBuilding());
+        addIfPresent(postParameters, getStructureKey(), getStructure());
+        addIfPresent(postParameters, getEntranceKey(), getEntrance());
+        addIfPresent(postParameters, getFloorKey(), getFloor());
+        addIfPresent(postParameters, getApartmentKey(), getApartment());
+        addIfPresent(postParameters, getNameKey(), getName());
+        addIfPresent(postParameters, getAddress_idKey(), getAddress_id());
         return postParameters;
+    }
+
+    /**
+     * Adds value under key when it holds anything to send. With trimming on, the value is trimmed
+     * first, so a whitespace-only value counts as empty and is left out.
+     */
+    protected void addIfPresent(MultiValueMap<String,String> postParameters, String key, String value) {
+        String prepared = prepareValue(value);
+        if(prepared != null && !prepared.isEmpty()) postParameters.add(key, prepared);
+    }
+
+    /**
+     * Returns the value as it will be sent: null stays null, and with trimming on leading and
+     * trailing whitespace is removed. With trimming off the value is returned unchanged.
+     */
+    protected String prepareValue(String value) {
+        if(value == null) return null;
+        return isTrimValues() ? value.trim() : value;
     }
 
     /**
@@ -171,4 +198,16 @@
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
+
+    /**
+     * Whether getPostRequestMap trims values before the empty check. Off by default, so values
+     * are sent exactly as set unless a caller turns it on. The getters are not affected.
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 }
